User ID lists are only understood when written perfectly: "3, 7" or "3,,7" fails entirely. Accept spaces around IDs and stray commas, treat a list without any ID as empty input or nothing to add, and keep rejecting text that isn't a number.

The list is split on commas and every piece goes straight into Integer.parseInt. For "3, 7" the second piece is " 7", which throws NumberFormatException, and for "3,,7" the empty middle piece does the same. Only trailing empty pieces are harmless, because split drops them. In addOrRemoveProjectUsers such an exception ends as status 3, so a list whose IDs are all perfectly good is refused over its punctuation.

I want the leniency in getUserIdListFromVP, since both adding and removing need the same reading of a list, and cleaning the string at each entry point would invite them to drift apart. Each piece is trimmed, and a blank piece is skipped. With that, "3, 7" and "3,,7" both give [3, 7], while "3,7,12" still gives [3, 7, 12]. A piece such as "x" or "1 2" still throws; silently ignoring it would hide a real mistake in the input.

Skipping blanks means a list can now come out empty where it used to throw, for instance from " , ". The empty input check only recognises null and "", so I widen it to ignore commas and whitespace, and " , " then gives status 2 instead of going on to the project lookup. One visible consequence is that a list holding only commas or spaces yields 2 even when the project code is unknown. I test the string there rather than parse it, because parsing that early would make "x" with an unknown project fail with 3 before the project is looked up.

addUserToProject needs its own stop: an empty string reaching it today fails in the parser, and afterwards it would hand an empty list to getExistUserInTC, whose handling of that still has to be checked. Returning early avoids the question, and the caller that passes on remotely fetched IDs then probably reports success with nothing added. Tests should pin "3, 7", "3,,7" and " , " for both flag values, plus "3,x" still giving 3 for a known project.

@@ -48,6 +48,9 @@
 	private void addUserToProject(String userIdStr, Integer projectId)
 			throws Exception {
 		List<Integer> userIdVP = getUserIdListFromVP(userIdStr.toString()); // 从VP中返回的用户ID,已转换为数组
+		if (userIdVP.isEmpty()) {
+			return; // 没有用户ID，无需添加
+		}
 		List<Integer> userInTcList = ServiceFactory.getInstance()
 				.getProjectDAO().getExistUserInTC(userIdVP);// 在TC中存在的用户列表
 		List<Integer> userIdInTCProject = ServiceFactory.getInstance()
@@ -71,10 +74,12 @@
 		String[] userIds = userIdStr.toString().split(",");
 		List<Integer> userIdsArr = new ArrayList<Integer>(userIds.length);
 		for (int i = 0; i < userIds.length; i++) {
-			// Each piece must be a plain integer: "3,7,12" gives [3, 7, 12], while " 7" or the
-			// leading empty piece of ",3" throws NumberFormatException; trailing empty pieces are
-			// dropped by split.
-			userIdsArr.add(Integer.parseInt(userIds[i]));
+			// Whitespace around an ID is ignored and blank pieces are skipped: " 3, 7,,12" gives
+			// [3, 7, 12]. Any other piece that is not an integer throws NumberFormatException.
+			String userId = userIds[i].trim();
+			if (userId.length() > 0) {
+				userIdsArr.add(Integer.parseInt(userId));
+			}
 		}
 		return userIdsArr;
 	}
@@ -96,9 +101,10 @@
 	public int addOrRemoveProjectUsers(String useridstr, String procode,
 			int flag) {
 		try {
-			// Status codes here: 2 for empty input, 1 for unknown project, 0 on success, 3 on any
-			// exception.
-			if (useridstr == null || "".equals(useridstr)) {
+			// Status codes here: 2 for input without any user ID (null, empty, or only commas and
+			// whitespace), 1 for unknown project, 0 on success, 3 on any exception.
+			if (useridstr == null
+					|| "".equals(useridstr.replace(",", "").trim())) {
 				return 2; // 传入的用户ID为空
 			}
 			Integer projectId = ServiceFactory.getInstance().getProjectDAO()
